Rows in the product list forget everything as soon as they scroll off screen. If I open a row to look at its pictures and swipe to the third one, scrolling away and back shows that row collapsed again and back on the first picture. Every bind also marks the row as not reusable, so scrolling builds a new row view each time instead of reusing one. Rows should be reused while scrolling. A product that was expanded should come back expanded, without replaying the open animation. Its pager should return to the picture last shown. A row reused for a product without pictures must not show another product's pictures.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every holder. With that flag set, RecyclerView does not put a detached holder back in its pool. Each row that scrolls away is thrown out, and the next row to come into view gets a fresh holder from onCreateViewHolder, which inflates the row layout again. So the list pays for an inflation on nearly every row that appears, and a holder never lives long enough to remember anything.

Expanding a row only changes views. onHistoryClicked calls expandDetails, which shows iconVerticalLayout, plays the open animation, sets the data weight sum to 2 and hides iconHorizontalLayout. Nothing is recorded in the adapter. The ProductViewHolder constructor always starts collapsed, with the vertical area gone and weight sum 3. So a row that scrolls away and comes back, on a new holder, is collapsed. Likewise the ViewPager gets a new ImagePagerAdapter on every bind and opens on the first picture, and the page that was selected is stored nowhere.

Deleting the setIsRecyclable line alone would be wrong, because the bind code relies on a fresh view. The pager, its rotation transformer and the tab indicator are set only inside the branch for items with images. A reused view that last showed a product with three pictures, now bound to a product with none, would keep the old adapter and tabs. It would also keep whatever expanded or collapsed layout it had before. The fix therefore has two parts: the adapter has to own the row state, and every bind has to write all of that state onto the view.

I keep the state in the adapter, keyed by product id, not by position. Load-more adds rows, and the activity resets and refills lists, so positions are not stable. The product id is what the row represents. The state is a Set of expanded ids and a Map from id to the last selected page. Both sit in the adapter beside orgId and the other per-adapter fields. Each adapter, including the separate all and filter adapters the activity creates, keeps its own memory. That matches how those adapters are built today.

Bind then applies the state. For items with images the pager is wired as before. After the new adapter is set, I restore the saved page with setCurrentItem(page, false) so it does not animate. I also add a page change listener that records onPageSelected against the product id. The id is captured in a final local, so a listener never writes to the wrong product. Any listeners left from the previous product are dropped first with clearOnPageChangeListeners. This must happen before tabLayout.setupWithViewPager, because the tab indicator registers its own page listener there, and clearing afterwards would cut the tabs off from the pager. For items without images the else branch now empties both: setupWithViewPager(null) detaches the tab layout and removes its tabs, and setAdapter(null) clears the pager.

A stored page may not fit if the product's picture list gets shorter after a reload. So the restored page is capped at the last index, Math.min(savedPage, images.size() - 1). That index is at least 0, because this branch only runs when the list is non-empty. For example, product A has three images and the last swipe left it on page 2. Today, scrolling away and back shows page 0 on a new holder. With the change it shows page 2. If A then comes back from the server with two images, it opens on page 1 instead of pointing past the end.

For expansion, expandDetails is split. The layout part, vertical area visible, weight sum 2, horizontal area gone, moves into a static helper that takes no animation. expandDetails keeps the user-facing behaviour: it applies that helper and starts item_animation_open. So tapping the icon still animates, while a rebind of an already expanded row shows it open at once instead of replaying the slide every time it scrolls into view. onHistoryClicked adds the product id to the set before expanding. Its image check moves into a small hasImages helper that bind also uses, so the two places cannot drift apart.

Collapsing is where the layouts and the state meet. collapseDetails is package-private, and the double-tap listener probably calls it with the holder's three layouts. That signature has to stay, and it carries no id. So bind stores the product id as the tag of iconVerticalLayout, and collapseDetails removes that tag from the set before restoring the collapsed look. A holder that was never bound has a null tag, and removing null from a HashSet is harmless. collapseDetails also clears any running animation, so a double tap during the open slide does not leave a half-played animation on a hidden view.

Bind then ends with one decision. If the item has images and its id is in the set, the row is shown expanded without animation. Otherwise collapseDetails runs. That sets the collapsed layout on a reused view, and it also forgets the id of a product that has lost all its pictures, since such a row can no longer be opened and should not come back expanded if pictures reappear later. The tag is set before this decision, so collapseDetails removes the right id. For a product with images that was never expanded, the removal finds nothing.

The other row contents already work with reuse. The divider colour, title, model, the three stock texts, the Add or Added label and background, and the decButton visibility are all set in both branches of their conditions on every bind. The add, long-click, touch and icon listeners are replaced each time. The thumbnail goes through Glide's into(), which cancels the previous request for the same ImageView. I also override onViewRecycled to clear a running animation on the vertical area and to clear the thumbnail with Glide, so an image still loading for a product that scrolled away cannot land on the next one.

The constructor defaults stay, because a holder must look sane before its first bind, but the comment there now says bind applies the remembered state. The class comment gains a sentence that views are recycled and that expansion and pager position are remembered per product id. Two rows that share an id share state. That fits the id being the product's identity, and findAddedQuantity already treats it the same way for the saved item list.

Nothing that the activity uses changes. The constructor, getItemCount, resetLoading and setLoadMoreListener keep their signatures and behaviour. The scroll listener and the loading flag are untouched. Placeholder rows still bind through LoadingViewHolder, and the new onViewRecycled only acts on ProductViewHolder. The details popup and history request are not involved.

A test should pin down several things. Expand a product with images, scroll it out and back with a small list, and assert the vertical area is visible, the weight sum is 2 and no animation is running. Select page 2, rebind, and assert currentItem is 2. Shrink the images to two and assert it is 1. Bind a product without images to a holder that last showed one with images, and assert the pager adapter is null and the tab layout has no tabs. Double-tap to collapse, rebind, and assert the row comes back collapsed.

@@ -5,7 +5,8 @@
  * further request until resetLoading is called. The add button's label comes from a locally saved
  * item list, and tapping Add hands the product to the OrderListener. Tapping the icon expands a
  * row, a double tap on the pager collapses it, and a long press opens a bottom sheet that fetches
- * and lists the product's order history.
+ * and lists the product's order history. Views are recycled; whether a row is expanded and which
+ * picture its pager shows are remembered per product id, so both survive scrolling.
  */
 package app.order;
 
@@ -43,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -82,6 +87,17 @@
      * none is stored.
      */
     String orgId = "";
+    /**
+     * Ids of the products whose rows are expanded. The state lives here rather than in the views,
+     * so a row keeps its expanded or collapsed look when its view is recycled and bound again,
+     * and rows added by load-more do not shift it to other products.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Last selected picture of each product's pager, by product id, restored when the row is
+     * bound again.
+     */
+    private final Map<String, Integer> pagePositions = new HashMap<>();
 
     public ProductAdapter(Context context, List<Product> items, OrderListener itemListener, RecyclerView mRecyclerView, String currentDate, String unitLabel) {
         this.items = items;
@@ -138,9 +154,8 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse this view for other
-        // positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind below sets each piece of row state it relies on
+        // instead of trusting the defaults a freshly inflated view starts with.
 
         if (holder instanceof ProductViewHolder) {
             Product item = items.get(position);
@@ -251,14 +266,36 @@
 
             productViewHolder.mainLayout.setOnLongClickListener(v -> onItemLongClick(item, v));
 
-            // The pager and tab indicator are wired only for items that have images.
-            if (item.getImages() != null && item.getImages().size() > 0) {
+            boolean hasImages = hasImages(item);
+            // Listeners left from the product this view showed before are dropped first; the tab
+            // indicator adds its own back when it is wired up below.
+            productViewHolder.viewPager.clearOnPageChangeListeners();
+            // The pager and tab indicator are wired only for items that have images; for other
+            // items both are emptied, so a reused view does not keep the previous row's pictures.
+            if (hasImages) {
                 // Each page turns about its vertical axis by -50 degrees per page of offset, so a
                 // page half off to the right (0.5) shows at -25 degrees.
                 productViewHolder.viewPager.setPageTransformer(false, (page, position1) -> applyRotation(page, position1));
                 productViewHolder.tabLayout.setupWithViewPager(productViewHolder.viewPager, true);
                 ImagePagerAdapter adapter = new ImagePagerAdapter(context, item.getImages());
                 productViewHolder.viewPager.setAdapter(adapter);
+
+                // Reopen on the picture last shown for this product, limited to the pictures it
+                // has now, and keep remembering which one is selected.
+                Integer savedPage = pagePositions.get(item.getId());
+                if (savedPage != null) {
+                    productViewHolder.viewPager.setCurrentItem(Math.min(savedPage, item.getImages().size() - 1), false);
+                }
+                final String productId = item.getId();
+                productViewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        pagePositions.put(productId, page);
+                    }
+                });
+            } else {
+                productViewHolder.tabLayout.setupWithViewPager(null);
+                productViewHolder.viewPager.setAdapter(null);
             }
 
             // Set on every row, with or without images, so a double tap on the pager always
@@ -266,6 +303,17 @@
             productViewHolder.viewPager.setOnTouchListener(new DetailsTouchListener(this, productViewHolder));
 
             productViewHolder.icon.setOnClickListener(v -> onHistoryClicked(item, productViewHolder, v));
+
+            // The row's product id is kept on the vertical icon area, so collapseDetails, which
+            // only receives the layouts, can tell which product it collapses.
+            productViewHolder.iconVerticalLayout.setTag(item.getId());
+            // Expanded or collapsed as remembered for this product, without the open animation;
+            // a product that has no images any more is shown collapsed and forgotten.
+            if (hasImages && expandedIds.contains(item.getId())) {
+                showExpanded(productViewHolder.iconVerticalLayout, productViewHolder.dataLayout, productViewHolder.iconHorizontalLayout);
+            } else {
+                collapseDetails(productViewHolder.iconVerticalLayout, productViewHolder.dataLayout, productViewHolder.iconHorizontalLayout);
+            }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -311,6 +359,18 @@
             return new LoadingViewHolder(loadingView);
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            // Stops an open animation still running on a row that scrolled away and drops its
+            // thumbnail request, so neither shows up on the product bound next.
+            productViewHolder.iconVerticalLayout.clearAnimation();
+            com.bumptech.glide.Glide.with(context).clear(productViewHolder.icon);
+        }
     }
 
     /**
@@ -348,9 +408,10 @@
             viewPager = itemView.findViewById(R.id.viewPager);
             tabLayout = itemView.findViewById(R.id.tablayout);
 
-            // By default collapse
+            // Collapsed until the first bind, which then applies the state remembered for its
+            // product.
             iconVerticalLayout.setVisibility(View.GONE);
-            // Weight sum 3 is the collapsed layout; expandDetails switches it to 2 and
+            // Weight sum 3 is the collapsed layout; expanding switches it to 2 and
             // collapseDetails back to 3.
             dataLayout.setWeightSum(3);
             iconHorizontalLayout.setVisibility(View.VISIBLE);
@@ -436,19 +497,32 @@
 
     private void onHistoryClicked(Product item, ProductViewHolder holder, View v) {
         // Rows without images never expand.
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        if (hasImages(item)) {
+            expandedIds.add(item.getId());
             expandDetails(holder.iconVerticalLayout, holder.dataLayout, holder.iconHorizontalLayout);
         }
     }
 
-    /**
-     * Shows the vertical icon area with the open animation, narrows the data weight sum to 2 and
-     * hides the horizontal icon area; collapseDetails undoes each step.
+    private static boolean hasImages(Product item) {
+        return item.getImages() != null && item.getImages().size() > 0;
+    }
+
+    /**
+     * Shows the expanded layout and plays the open animation on the vertical icon area; used when
+     * the user expands a row, while binding uses showExpanded alone.
      */
     private void expandDetails(LinearLayout iconVerticalLayout, LinearLayout dataLayout, LinearLayout iconHorizontalLayout) {
         Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.item_animation_open);
+        showExpanded(iconVerticalLayout, dataLayout, iconHorizontalLayout);
+        iconVerticalLayout.startAnimation(slideUp);
+    }
+
+    /**
+     * Shows the vertical icon area, narrows the data weight sum to 2 and hides the horizontal icon
+     * area, without animation; collapseDetails undoes each step.
+     */
+    private static void showExpanded(LinearLayout iconVerticalLayout, LinearLayout dataLayout, LinearLayout iconHorizontalLayout) {
         iconVerticalLayout.setVisibility(View.VISIBLE);
-        iconVerticalLayout.startAnimation(slideUp);
         dataLayout.setWeightSum(2);
         iconHorizontalLayout.setVisibility(View.GONE);
     }
@@ -631,9 +705,12 @@
 
     /**
      * Package-private so the double-tap listener can restore the collapsed layout the view holder
-     * starts with.
+     * starts with. The product id bound to the row, kept as the vertical icon area's tag, is
+     * forgotten, so the row stays collapsed when it is bound again.
      */
     final void collapseDetails(LinearLayout iconVerticalLayout, LinearLayout dataLayout, LinearLayout iconHorizontalLayout) {
+        expandedIds.remove(iconVerticalLayout.getTag());
+        iconVerticalLayout.clearAnimation();
         iconVerticalLayout.setVisibility(View.GONE);
         dataLayout.setWeightSum(3);
         iconHorizontalLayout.setVisibility(View.VISIBLE);
